The relayed key-event stage reads the reply status from raw index 6 without checking that the reply reaches that index. A reply too short to hold a status byte either throws out of the response handler or, if the buffer is larger than the reply, takes a leftover byte as the status and can mark the key event a Success that never happened. The debug line labelled "resp status" also prints the payload length, not the status. A short reply should count as not delivered, and the log should show the status byte actually read.

The response handler takes the status straight from racePacket[6]. It marks the stored packet Success when that byte is zero and NotSend otherwise. The handler is given rawLength and payloadLength, but neither is consulted before the index is read. So the status read assumes every reply has at least seven raw bytes.

That assumption fails in two ways. If the array is exactly as long as the reply and the reply stops before index 6, the access throws ArrayIndexOutOfBoundsException. The exception escapes parsePayloadAndCheckCompeted and the stored packet is never updated. If the caller probably hands over a reusable receive buffer longer than rawLength, index 6 holds whatever an earlier packet left there. A leftover zero then marks the key event Success. Since the stage sets stopWhenFail, a false Success is the worse outcome: the dump carries on as though the button press was delivered.

Take a reply with rawLength 6, a header and nothing after it. With a six-byte array today, the handler throws. With a larger buffer whose byte 6 is zero, the packet becomes Success. With the fix, both cases give NotSend and a log line with the raw length. Now take a reply with rawLength 7 and byte 6 equal to 0x00. Today and after the fix the packet becomes Success. The only difference is the log line. Today it prints payloadLength after the words "resp status". After the fix it prints 0x00.

I treat a reply that is too short as NotSend, not as something to ignore. Ignoring it would leave the stored packet in whatever state it was sent with, and the stage might wait for a reply that has already arrived. NotSend is already what the handler uses for any non-zero status, so a missing status is treated like a failed one. No new outcome is introduced, and code that reacts to NotSend needs no change.

The bound depends only on rawLength and the array's own length. The status is readable when both exceed index 6. I do not use payloadLength for this check. It is a signed byte, and it is not clear from this code whether it counts the two id bytes. Its meaning probably depends on how DumpStage fills it, and that still has to be checked. rawLength is the length of the bytes that were actually received, so it is the right bound, and the array length check stops a bad rawLength from causing a throw.

The magic 6 becomes a named constant. The check moves into a small static helper that returns the status as a Byte, or null when none can be read. A sentinel byte value would not work, because any of the 256 values could be a real status from the device. The helper is private and static, so nothing outside the class can observe it. The handler unboxes the Byte for the zero comparison, so a present status is judged exactly as before.

The debug line now prints the status byte as two hex digits after "resp status", with & 0xff so a value such as 0xff does not appear as -1. A separate line reports the raw length when the status is missing. Nothing else in the handler changes: the stored packet is still looked up by simpleName, and the same two PacketStatusEnum values are used. The raceId parameter is still not consulted. Filtering on it would change which replies the stage accepts, and that is a separate question. The request side (setRequest, genRacePackets, placeCmd and the relay wrapping) is not touched, so the bytes sent to the device stay identical.

Two comments describe the old behaviour and need updating. The class header says the handler marks the packet "from the reply status". It should also say that a reply too short to hold a status marks the packet NotSend. The comment inside the handler says the status "is read from raw index 6". It should say the status is read from that index only when the reply reaches it. The direct stage's comparison is still the reference for how a present status is judged, so that part of the wording stays.

A test should feed the handler four replies. First, a six-byte array with rawLength 6, expecting NotSend and no exception. Second, a larger array whose index 6 is zero but with rawLength 6, expecting NotSend, which pins down that leftover bytes are not read. Third, rawLength 7 with 0x00 at index 6, expecting Success. Fourth, rawLength 7 with a non-zero byte at index 6, expecting NotSend. For each case the test checks the status on the packet stored under simpleName after genRacePackets has run.

@@ -2,7 +2,8 @@
  * Sends the same two-byte key command as MmiStageSendKeyEvent, but relayed. The inner command is
  * built with relayRaceId, and wrapWithRelay places it inside an outer command set up by DumpStage.
  * The wrapped packet is queued on cmdQueue and stored in packetMap under simpleName. The response
- * handler then marks it Success or NotSend from the reply status.
+ * handler then marks it Success or NotSend from the reply status; a reply too short to hold a
+ * status byte marks it NotSend.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -15,6 +16,9 @@
 
 public class MmiStageSendKeyEventRelay extends DumpStage {
     public byte[] keyInfo;
+
+    /** Raw index of the status byte in a reply, as in the direct stage. */
+    private static final int STATUS_INDEX = 6;
 
     public MmiStageSendKeyEventRelay(LorvevelDumpMgr dumpMgr, byte[] keyInfo) {
         super(dumpMgr);
@@ -35,6 +39,17 @@
         RacePacket racePacketWithRelay = wrapWithRelay(racePacket);
         cmdQueue.offer(racePacketWithRelay);
         packetMap.put(simpleName, racePacketWithRelay);
+    }
+
+    /**
+     * Returns the status byte of a reply, or null when the reply does not reach STATUS_INDEX.
+     * Bytes at or past rawLength are not part of the reply and are never read.
+     */
+    private static Byte readStatus(byte[] racePacket, int rawLength) {
+        if (rawLength <= STATUS_INDEX || racePacket.length <= STATUS_INDEX) {
+            return null;
+        }
+        return racePacket[STATUS_INDEX];
     }
 
     /**
@@ -69,13 +84,21 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] racePacket, byte payloadLength,
                                              int rawLength) {
-        // As in the direct stage, status is read from raw index 6 and any non-zero value marks the
-        // packet NotSend.
-        byte status = racePacket[6];
+        RacePacket racePacketElem = packetMap.get(simpleName);
+
+        // As in the direct stage, status is read from raw index STATUS_INDEX and any non-zero value
+        // marks the packet NotSend. A reply that does not reach that index carries no status and
+        // also marks the packet NotSend.
+        Byte status = readStatus(racePacket, rawLength);
+        if (status == null) {
+            logger.d(simpleName
+                    , "MmiStageSendKeyEvent resp without status, raw length: " + rawLength);
+            racePacketElem.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
 
         logger.d(simpleName
-                , "MmiStageSendKeyEvent resp status: " + payloadLength);
-        RacePacket racePacketElem = packetMap.get(simpleName);
+                , "MmiStageSendKeyEvent resp status: " + String.format("0x%02x", status & 0xff));
         if (status == 0) {
             //RACE_OK
             racePacketElem.setPacketStatusEnum(PacketStatusEnum.Success);
